Scheduling a live class takes eleven separate arguments and creating one takes fifteen. Ten of them describe the same class both times, so a screen that offers both actions has to spell out the same details twice. Neighbouring values such as the course id and folder id share a type, so a mix-up compiles and goes unnoticed. Let callers put these details together once and use them for either action. Let them also pass the timezone, day and schedule choices as one value in which any choice can be left out. Existing calls and presenter implementations must keep working unchanged.

The contract offers two ways to submit a live class. `scheduleLiveClass` takes the class details followed by a `ParamList`. `createLiveClass` takes the assignee ids, the same kind of details, the chosen assignee and three nullable selections. Ten of the values mean the same thing in both functions, from `courseId` through to `isRecorded`, yet nothing in the contract says that they belong together. A caller that supports both actions has to write the ten values in two argument lists and keep those lists consistent by hand.

The types give little protection here. `courseId` and `folderId` are neighbouring `Int` parameters, and in `createLiveClass` `selectedTimezoneId` and `selectedDayId` are neighbouring `Int?` parameters. Take a class in course 12 and folder 34. A caller who writes the first two arguments of `scheduleLiveClass` as 34 and then 12 gets no compiler complaint, and the presenter receives 34 as `courseId`. Named arguments prevent this, but each caller has to remember to use them in a long call.

I want one value for the common details and a second one for the selections that only creation needs. `LiveClassForm` carries the ten shared fields under the names that the function parameters already have. `LiveClassSlot` carries the timezone, day and schedule ids. They stay separate because `scheduleLiveClass` has no parameters for those three ids. If they sat in the form, a caller could fill them in, schedule the class and have them silently ignored.

Replacing the long signatures with short ones would be tidier, but it would break every presenter that implements them and every caller that uses them. New abstract functions would also force each implementation to change. So I keep both existing functions abstract and add overloads with bodies that forward to them. An implementation then still overrides only the long functions, and a call through the form ends in the same override as a direct call. The implementing presenter is probably written in Kotlin, where an interface function with a body needs no override. If there is a Java implementation, that point still has to be checked.

Inside the overloads I forward with named arguments. A positional forward would bring the mix-up risk back in the very place that is meant to remove it, and it would be harder to review. With names, `courseId = form.courseId` is evidently right. The named arguments also make overload resolution plain, because among the functions called `scheduleLiveClass` or `createLiveClass` only the long ones have a parameter called `courseId`, so neither overload can call itself by accident.

Both types are nested in the interface. That ties them to the contract they serve and avoids a clash with any class of the same name that the package may already have. The cost is that callers write `AssigneeLiveClassView.LiveClassForm` or import the nested name, which I find acceptable. They are data classes, so a screen can adjust one detail with `copy` while the user is still choosing, for instance setting a new `scheduleTime` and leaving the other nine values alone.

Defaults need some care. The fields of `LiveClassForm` get none, because the contract has none for them today and I should not invent a duration or a waiting room status. `scheduleTime` remains nullable but must be stated, so a missing time is a deliberate choice. The slot is different, since the existing comment says that each selection can be left unset. There `null` is the natural default. `LiveClassSlot(dayId = 3)` therefore reaches the long function as a null `selectedTimezoneId`, a `selectedDayId` of 3 and a null `selectedScheduleId`. Today the caller ends the argument list with `null, 3, null`, and writing `3, null, null` by mistake compiles and selects a timezone instead.

For the first example, a caller builds the form with `courseId = 12` and `folderId = 34` and can hand the same object to either function. Both forwards then deliver 12 as the course and 34 as the folder. The form's constructor can still be called positionally, so a mix-up remains possible there, but it now has to be avoided in one place instead of two. The overloads add no validation: a duration of 0 or an empty assignee array is passed on exactly as in a direct call, and judging it remains up to the presenter.

A test should use a small recording implementation of the two long functions and give every form field a distinguishable value, especially the five `Int` fields and the three `Boolean` fields. It should submit one form through both overloads and check that each value arrives under its own parameter, and that `paramList`, `assigneeIds` and `assignee` are passed through untouched. Another case should pass an empty `LiveClassSlot()` and expect three nulls, then set only one id at a time. The comments on the long functions also need to mention the new variants, so that a reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Declares what a live-class assignee screen's presenter contract exposes: loading state, choosing
  * and showing assignees with a running count, scheduling or creating a live class, date and time
- * pickers, and error display.
+ * pickers, and error display. The values that describe a live class can be grouped in a
+ * LiveClassForm and a LiveClassSlot.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -11,6 +12,31 @@
 import mvp.DetachablePresenter
 
 interface AssigneeLiveClassView<V : BaseMvpView> :DetachablePresenter<V> {
+    /**
+     * The details that scheduling and creating a live class have in common.
+     */
+    data class LiveClassForm(
+        val courseId: Int,
+        val folderId: Int,
+        val description: String,
+        val scheduleTime: Long?,
+        val duration: Int,
+        val waitingRoomStatus: Int,
+        val autoAccept: Boolean,
+        val recordingPlayersStatus: Int,
+        val recordingCoPlayersStatus: Boolean,
+        val isRecorded: Boolean
+    )
+
+    /**
+     * The selections that only createLiveClass takes; null means nothing is selected.
+     */
+    data class LiveClassSlot(
+        val timezoneId: Int? = null,
+        val dayId: Int? = null,
+        val scheduleId: Long? = null
+    )
+
     fun showLoading(shouldShow:Int)
     fun showAssigneeSelection(courseId:Long,assigneeIds:List<Int>,folderId:Long,classroomId:Int?)
     fun showParams(params:ParamList)
@@ -28,7 +54,7 @@
     fun showAssigneeDetails(assigneeData: AssigneeData?)
     /**
      * Takes its extra values as a ParamList, while createLiveClass below takes the assignee ids
-     * and the chosen assignee directly.
+     * and the chosen assignee directly. The variant taking a LiveClassForm forwards to this one.
      */
     fun scheduleLiveClass(
         courseId: Int,
@@ -44,9 +70,20 @@
         paramList: ParamList
     )
 
+    fun scheduleLiveClass(form: LiveClassForm, paramList: ParamList) {
+        scheduleLiveClass(
+            courseId = form.courseId, folderId = form.folderId, description = form.description,
+            scheduleTime = form.scheduleTime, duration = form.duration,
+            waitingRoomStatus = form.waitingRoomStatus, autoAccept = form.autoAccept,
+            recordingPlayersStatus = form.recordingPlayersStatus,
+            recordingCoPlayersStatus = form.recordingCoPlayersStatus, isRecorded = form.isRecorded,
+            paramList = paramList
+        )
+    }
+
     /**
      * Adds timezone, day and schedule selections to the scheduling fields, each nullable so it can
-     * be left unset.
+     * be left unset. The variant taking a LiveClassForm and a LiveClassSlot forwards to this one.
      */
     fun createLiveClass(
         assigneeIds: IntArray,
@@ -66,6 +103,25 @@
         selectedScheduleId:Long?
     )
 
+    fun createLiveClass(
+        assigneeIds: IntArray,
+        form: LiveClassForm,
+        assignee: AssigneeData?,
+        slot: LiveClassSlot
+    ) {
+        createLiveClass(
+            assigneeIds = assigneeIds,
+            courseId = form.courseId, folderId = form.folderId, description = form.description,
+            scheduleTime = form.scheduleTime, duration = form.duration,
+            waitingRoomStatus = form.waitingRoomStatus, autoAccept = form.autoAccept,
+            recordingPlayersStatus = form.recordingPlayersStatus,
+            recordingCoPlayersStatus = form.recordingCoPlayersStatus, isRecorded = form.isRecorded,
+            assignee = assignee,
+            selectedTimezoneId = slot.timezoneId, selectedDayId = slot.dayId,
+            selectedScheduleId = slot.scheduleId
+        )
+    }
+
     fun showDatePicker(
         tag: String,
         pickerType: Int?,
